With ignoreBedRequirement on, the breeding replacement claims a free bed before it knows whether a child will be born. Child creation runs in between, including our own after-breed bookkeeping (config read, cooldowns, breed counting). If anything fails in that stretch, the bed stays claimed by nobody and villagers can no longer use it. It also searches for and claims a bed on attempts that produce no child, only to give it back. Since the bed is optional in this mode, a bed should be claimed only once a child actually exists.

When the mod is enabled and ignoreBedRequirement is set, the HEAD injection on method_20643 cancels the vanilla method. It then runs its own sequence. First it calls method_19573 with the world and source, which looks up and takes a vacant bed position. Then it calls method_18970 to create the child. If a child comes back, the bed (if any) goes to it through method_19572. If not, the bed is handed back with world.method_19494().method_19129(bedPos) and world.method_74535().method_74611(bedPos). That order comes from the bed-required flow, where the bed decides whether a child is made at all. In this mode the bed decides nothing, but the order stayed.

The result is a window where a bed position is taken and belongs to no villager. The whole of method_18970 runs inside that window, including our own RETURN injection, configurablevillagers$afterBreed. That injection reads the config, sets three ages and casts both parents to BreedTracker to record the breed. None of this is guarded. An exception anywhere in it leaves the method before either branch runs. The bed is never given to a child and never released. Bed claims in the points-of-interest store probably persist with the world, so such a bed would stay blocked for every villager, not just until the next tick.

The second weakness follows from the same order. The bed lookup probably involves a pathing check from the source villager, so it is not free. It runs even on attempts where method_18970 returns an empty Optional, and the bed is then released at once. Under the present lines, a source with a free bed nearby whose attempt yields no child does the full lookup, takes the bed and makes both release calls, and nothing changes. Under the new lines the same attempt returns right after method_18970 and never touches a bed.

The fix I want is to reverse the order in the replacement only. First create the child. If the Optional is empty, return, since nothing was claimed and nothing needs undoing. If a child exists, call method_19573 and pass any position found straight to method_19572 for that child. The whole window now shrinks to the step between method_19573 and method_19572, and nothing of ours runs there.

I considered keeping the old order and wrapping the child creation in a try/finally that releases the bed on failure. That keeps the two release calls in use, but it adds state to track whether the bed was handed over. It also still does the pointless lookup on failed attempts. Reordering makes the release branch unnecessary rather than merely safer, so the release calls go away with the case they served. Both calls existed only for that branch.

For the common case the outcome stays the same. With a free bed nearby and a child created, the present lines take the bed, create the child and assign the bed. The new lines create the child, take the bed and assign it. Same child, same bed, same HOME memory. With no free bed and a child created, both versions give a child with no bed. The lookup still uses source as its anchor, as before. The child now already stands in the world when the lookup runs. That should not matter, because the search only concerns free bed positions and a path from the source villager.

The vanilla path stays untouched. The early return for a disabled mod or an unset flag is unchanged. The after-breed injection behaves the same on both paths: it still returns on an empty result and still applies cooldownTicks and babyGrowthTicks and records the breed when a child exists. The only difference on the replacement path is that no bed is held while it runs. I note that in its Javadoc so the next reader does not reintroduce the old order.

Comments that describe the old order need changing. The header comment says the replacement creates the child "whether or not a bed is found". That stays true in effect but no longer says when the bed is taken. The Javadoc on configurablevillagers$breedWithoutBed says the bed is looked up first and released through "the two calls below", which would now be false. The inline comments in the body move with the new order.

A test should pin down three things. With the flag on and a free bed, a successful breed leaves the child owning that bed. With the flag on and an attempt that yields no child, the free-ticket count of a nearby bed is unchanged, and no lookup happens at all. If the after-breed step throws, for example through a failing BreedTracker cast in a test setup, no bed is left taken. The last one is the case that can leak under the present lines.

No signatures or shadow declarations change. The imports for Optional and class_2338 are still needed by the shadows, and Optional also by the new body. Nothing another file refers to is renamed.

@@ -1,6 +1,7 @@
 /*
  * Changes the villager breeding task. When ignoreBedRequirement is on, the vanilla method_20643 is
- * replaced with a version that creates the child whether or not a bed is found. After every
+ * replaced with a version that creates the child first and only then claims a bed for it, if one
+ * is found, so no bed is ever held for a child that does not exist. After every
  * successful method_18970 it sets the parents' cooldown and the child's growth timer from the
  * config, and counts the breed on both parents through BreedTracker. VillagerMixin provides
  * BreedTracker and uses the counts for the daily limit.
@@ -52,9 +53,10 @@
 	}
 
 	/**
-	 * Vanilla runs unchanged when the mod is disabled or the flag is off. Otherwise the bed is
-	 * looked up before the child is created, and if no child results, that bed position is
-	 * released through the two calls below.
+	 * Vanilla runs unchanged when the mod is disabled or the flag is off. Otherwise the child is
+	 * created first, and a bed is looked up and claimed only once the child exists. Nothing is
+	 * claimed while the child is being created, so a failure there cannot leave a bed taken by
+	 * nobody, and attempts that yield no child never search for a bed.
 	 */
 	@Inject(method = "method_20643", at = @At("HEAD"), cancellable = true)
 	private void configurablevillagers$breedWithoutBed(class_3218 world, class_1646 source, class_1646 target, CallbackInfo ci) {
@@ -63,25 +65,22 @@
 			return;
 		}
 
-		// The child is created whether or not a bed was found for it.
+		// The child is created whether or not a bed can be found for it, so it comes first.
 		ci.cancel();
-		Optional<class_2338> childsBed = this.method_19573(world, source);
 		Optional<class_1646> child = this.method_18970(world, source, target);
-		if (child.isPresent()) {
-			// Give the bed to the child, if one was found.
-			childsBed.ifPresent(bedPos -> this.method_19572(world, child.get(), bedPos));
-		} else {
-			// No child was created, so release the bed again.
-			childsBed.ifPresent(bedPos -> {
-				world.method_19494().method_19129(bedPos);
-				world.method_74535().method_74611(bedPos);
-			});
+		if (child.isEmpty()) {
+			// No child was created and no bed was claimed, so there is nothing to undo.
+			return;
 		}
+
+		// Claim a bed only now that the child exists, and give it to the child if one was found.
+		this.method_19573(world, source).ifPresent(bedPos -> this.method_19572(world, child.get(), bedPos));
 	}
 
 	/**
 	 * Also fires when the replacement above calls method_18970, so both paths apply the timers and
-	 * count the breed. An empty result means no child, so nothing changes.
+	 * count the breed. On that path no bed has been claimed yet when this runs. An empty result
+	 * means no child, so nothing changes.
 	 */
 	@Inject(method = "method_18970", at = @At("RETURN"))
 	private void configurablevillagers$afterBreed(class_3218 world, class_1646 source, class_1646 target, CallbackInfoReturnable<Optional<class_1646>> cir) {
